These redraw tests only prove that new or moved things appear in the view. Nothing checks that things a job removes or hides actually leave it. Undo of an added element and ClearAll are never checked against the picture. The popup's visibility entry only has to change some pixel. The undo-of-a-move case only requires that no black is left at the old place.

A stale remnant in another colour, or a half-erased point, would pass all of this. The suite should wait until the removed places are truly blank again, just as it waits for drawn ones to be painted.

Every check on the view in this class is phrased positively. assertPainted waits until nine in ten of the given pixels have a 5 by 5 box around them that is not completely white. assertShows counts pixels close to a colour, optionally inside a 7 by 7 box from near. assertChanges waits until a single pixel in a box differs from an earlier picture. Together these pin down that what a job makes is drawn at once. The class comment promises that for everything a job changes.

Removal is only touched indirectly. In undoOfAMoveAndAMacroButtonShowAtOnce, after the undo and after the macro, the old place is checked with assertShows(Color.black, -1, near(...)). That means at most zero near-black pixels in the box. In thePopupMenusVisibilityEntryHidesAtOnce, hiding the point is checked with assertChanges(before, near(300, 150)) next to the opacity assertion.

Both of these accept pictures that still show the element. Take a repaint that leaves part of the point at (400, 200), say its coloured fill or the grey edge of an antialiased disc. The black count in the 7 by 7 box can then be 0, and the check passes. Likewise, if hiding repaints only the label or a single border pixel near (300, 150), assertChanges returns after finding that one differing pixel, while the point itself is still on screen. Undo of an added element and ClearAll, the two jobs whose whole purpose is to take things out of the view, are not checked against the picture at all. ClearAll otherwise runs only in the @Before and before the file is read in the polygon test, and nothing there checks what it leaves in the view.

What I want is the mirror image of assertPainted: wait up to the same two seconds until the given pixels are blank again. Blank here means the same thing assertPainted already relies on, a white background. A pixel counts as erased when all 25 pixels of its 5 by 5 box are close to white under the tolerance count uses. It counts as painted, as today, when fewer than 25 are.

I share one loop for both directions rather than copying assertPainted, so the two criteria cannot drift apart. assertPainted keeps its signature, its nine-in-ten rule, its retry count and its failure text "the view paints N of [...]". The erasing variant reports "the view erases N of [...]".

I considered reusing assertShows with Color.white and a count of 25 per pixel. That only works for a single box, not a list along a line, and it would read oddly at every call site. I also considered sharpening the black checks to "at most zero non-white pixels" inside assertShows. But assertShows counts pixels close to one colour, so "not white" does not fit it without a second mode. A list-based counterpart of assertPainted is the natural shape, because line(...) and point(...) already produce such lists.

For single places that no longer belong to an element, such as the spot a point was dragged away from, I add a small helper returning a one-pixel list. The undo test can then say that (400, 200) is blank after the undo, and that (300, 150) is blank after the macro moves the point to the origin. The existing black checks stay beside the new ones. They are not loosened, only backed by the stricter condition. I deliberately leave anAnimatedPointMovesInTheView alone. The circle of centre (200, 150) and radius 80 passes through (200, 70), so that place is never blank, and the black check there is the right one.

In the visibility popup test I add an erase check on point(last()) after the opacity assertion and assertChanges. The opacity is asserted to be 0.0, so nothing of the point should remain in the 5 by 5 box about its pixel. This is the sharper statement that the menu entry really hides the point, not merely touches the picture.

The new test covers undo of additions and ClearAll. It adds a point at (150, 100) and a horizontal line through (300, 250), and captures the pixel lists while the elements exist. That matters because line(last()) and point(last()) read positions from the live element, and last() moves on after an undo. One undo must erase the line while the point stays painted. A second undo must erase the point. Then a vertical line through (400, 150) and a point at (200, 300) are made, and ClearAll must erase both. I switch to modes.Move() before running the actions, as the existing tests do.

The geometry keeps the cases apart. The point at (150, 100) lies off y = 250, and the point at (200, 300) lies off x = 400. Probably the horizontal and vertical line tools also put a point at the click. After the line's undo, such a point at (300, 250) would sit on just one or two of the line's sampled pixels. The nine-in-ten rule absorbs that, as it does for labels.

Edge cases follow from how line(...) samples. It keeps pixels more than 5 from the view's edges, so every 5 by 5 box lies wholly inside the image and can reach the full 25. The one-pixel lists use interior coordinates, so the same holds for them. A single-pixel list needs its one pixel to match, since 1 * 10 >= 1 * 9 holds only with one match. That is the strictness wanted for a point's old place.

The class comment currently speaks only of what a job makes or changes being painted. I extend it to say that what a job removes or hides is gone from the view at once, since the class now checks that too. No other file relies on these private helpers, and the existing tests keep every assertion they had.

@@ -44,7 +44,8 @@
 /**
  * Tools, commands, animations and settings in the started program, driven as a user drives them
  * (tools chosen as their buttons choose them, mouse events given to the view): what each job makes
- * or changes is painted in the view at once, without a further action. The view is read as Swing
+ * or changes is painted in the view at once, and what it removes or hides is gone from it, without
+ * a further action. The view is read as Swing
  * paints it, from the last frame it was given.
  */
 public class RedrawTest extends ProgramDriver {
@@ -241,6 +242,7 @@
         });
         assertEquals(0.0, last().appearance.getOpacity(), 1e-9);
         assertChanges(before, near(300, 150));
+        assertErased(point(last()));
     }
 
     @Test(timeout = 60000)
@@ -254,6 +256,7 @@
         run("actions.Undo()");
         assertPainted(point(a));
         assertShows(Color.black, -1, near(400, 200));
+        assertErased(pixel(400, 200));
 
         final String script = "moveto(" + a.getName() + ", [0, 0])";
         onJobThread(new Runnable() {
@@ -266,6 +269,39 @@
         assertTrue(screen(a.getPosition()).distance(300, 150) > 10);
         assertPainted(point(a));
         assertShows(Color.black, -1, near(300, 150));
+        assertErased(pixel(300, 150));
+    }
+
+    @Test(timeout = 60000)
+    public void undoAndClearAllEraseAtOnce() throws Exception {
+        tool("modes.SingleAdd()");
+        userClick(150, 100);
+        List point = point(last());
+        assertPainted(point);
+        tool("modes.SingleAddHorizontalLine()");
+        userClick(300, 250);
+        List line = line(last());
+        assertPainted(line);
+        // the undo of the line takes it from the view, the point stays
+        tool("modes.Move()");
+        run("actions.Undo()");
+        assertErased(line);
+        assertPainted(point);
+        run("actions.Undo()");
+        assertErased(point);
+        // ClearAll takes everything from the view
+        tool("modes.SingleAddVerticalLine()");
+        userClick(400, 150);
+        line = line(last());
+        tool("modes.SingleAdd()");
+        userClick(200, 300);
+        point = point(last());
+        assertPainted(line);
+        assertPainted(point);
+        tool("modes.Move()");
+        run("actions.ClearAll()");
+        assertErased(line);
+        assertErased(point);
     }
 
     @Test(timeout = 60000)
@@ -386,6 +422,13 @@
     private static List point(PGElement p) {
         List at = new ArrayList();
         at.add(screen(p.getPosition()));
+        return at;
+    }
+
+    /** the pixel (x, y) of the main view */
+    private static List pixel(int x, int y) {
+        List at = new ArrayList();
+        at.add(new Point(x, y));
         return at;
     }
 
@@ -496,21 +539,31 @@
 
     /** waits (at most about two seconds) until the view paints (anything but white) at 9 in 10 of the pixels */
     private static void assertPainted(List at) throws Exception {
-        int painted = 0;
+        assertPixels(at, true);
+    }
+
+    /** waits (at most about two seconds) until the view is white all about 9 in 10 of the pixels */
+    private static void assertErased(List at) throws Exception {
+        assertPixels(at, false);
+    }
+
+    private static void assertPixels(List at, boolean painted) throws Exception {
+        int matching = 0;
         for (int i = 0; i < 100; i++) {
             waitForJobs();
             BufferedImage image = shown();
-            painted = 0;
+            matching = 0;
             for (int k = 0; k < at.size(); k++) {
                 Point p = (Point) at.get(k);
-                if (count(image, Color.white, p.x - 2, p.y - 2, p.x + 3, p.y + 3) < 25)
-                    painted++;
-            }
-            if (painted * 10 >= at.size() * 9)
+                int white = count(image, Color.white, p.x - 2, p.y - 2, p.x + 3, p.y + 3);
+                if (painted ? white < 25 : white == 25)
+                    matching++;
+            }
+            if (matching * 10 >= at.size() * 9)
                 return;
             Thread.sleep(20);
         }
-        fail("the view paints " + painted + " of " + at);
+        fail("the view " + (painted ? "paints " : "erases ") + matching + " of " + at);
     }
 
     /** the view once the frames asked for have been painted */
